Starting a registration means passing fourteen strings in one fixed order, and nothing in the task helps callers get that order right. If two values are swapped, the wrong data goes to the server without any warning. If the array is too short, the task fails with an index error and the user sees the generic server-problem toast. An empty photo path is sent as a file with no name. Callers need a way to start the task with named values. A short argument array should be rejected with a clear reason. An empty photo path should mean no photo.

Today the task reads `params[0]` through `params[13]` by bare number in `doInBackground`. A comment warns that swapping two arguments shifts every field sent to `ServerRequests.registrazione`. The only definition of the order is that run of numbered reads. A caller has to count positions by hand and mirror them when it builds the varargs array, and the compiler cannot check that. Ten of the fields are ordered to match another task. That makes it even easier to build the array from the wrong template.

Two failure modes come from this. A wrong order still produces a well-formed request, so values reach the server in the wrong fields. A short array makes one of the numbered reads throw `ArrayIndexOutOfBoundsException`. The `catch (Exception e)` prints it and `doInBackground` returns null. `onPostExecute` then shows the `serverProblem` toast. The message blames the server for what is a programming error in the caller, and the printed trace only names an index.

I want to keep the positional varargs contract exactly as it is. The task still extends `AsyncTask<String, Integer, Response>`, and any existing caller that passes fourteen strings in the right order must keep working unchanged. Changing the generic parameter to a bean type would be cleaner, but it would break every `execute(...)` call site. So the order gets a single named home, and a typed way of filling it is added on top.

The named home is a set of public index constants, one per argument, plus a count constant of 14. `doInBackground` reads each field through its constant instead of a literal. A new static factory takes the fourteen values as named Java parameters, in the same order the comment documents. It writes each one into a fresh array at its constant index. The reader and the writer of the array then share the same positions, and a caller who builds the array by hand can use the constants too.

On top of the factory I add an instance method that takes the same fourteen named values and returns `execute(creaParametri(...))`. The factory alone would still leave the caller writing `new RegistrazioneTask(ctx).execute(RegistrazioneTask.creaParametri(...))`. The convenience method shortens this and keeps the whole call readable. It returns what `execute` returns, so nothing is lost for a caller that keeps the handle. Like `execute`, it has to be called on the UI thread, and its comment says so.

Java method parameters are still positional, so the typed entry point does not make swaps impossible. It does put a name on every slot in the signature, so an IDE shows which value goes where. That is the practical improvement over an anonymous `String...` array.

For the short-array case I check the length before reading anything. If `params` is null or shorter than the count constant, the code throws an `IllegalArgumentException` whose message names the expected and actual counts. It throws inside the existing `try`, so the existing `catch` prints it and `response` stays null, exactly as before. The user-visible outcome is unchanged: the spinner is dismissed and the `serverProblem` toast appears. I keep that deliberately, because showing a different text would need a new string resource that this task does not define. What improves is the diagnostic. For an example array of thirteen strings, today the trace says index 13 is out of bounds. With the check it says the task expects 14 arguments and got 13. A null array, for example from an `execute((String[]) null)`, today fails with a `NullPointerException` on the first read. With the check it reports 0 arguments.

Arrays longer than fourteen are accepted today, because the extra entries are never read. I keep that: the check is `<` and not `!=`, so a caller that appends something harmless does not suddenly fail.

The photo handling has a smaller gap. The current test is `pathPhoto != null`, so an empty string becomes `new File("")`. That File has no name and points at nothing. `registrazione` would then try to attach it, while the absence of a photo is already expressed by passing a null File. A form field left blank can easily produce "" rather than null, so I switch the test to `TextUtils.isEmpty(pathPhoto)`. Null and empty now both mean no photo, and any non-empty path is still wrapped as given. For an example path of "", today `registrazione` receives a File with an empty path. After the change it receives null, the same as for a null path. `TextUtils` comes from the Android framework the file already builds on, so the only new dependency is its import.

I do not go further and drop paths whose file does not exist. A non-empty path to a missing file is a real error that the server call or its upload code should surface. Silently discarding it would make a registration look successful without the photo the user chose.

Comments have to follow. The header comment describes the fourteen positional arguments; I add a sentence that callers can use the factory or the convenience method instead of ordering values by hand. The comment that says fewer than fourteen arguments throw at one of the reads is now false, because the reads are guarded. I replace it with one that describes the explicit rejection and notes that the result still stays null. The photo comment said a non-null path is wrapped as given; it now has to say that null and empty mean no photo. The `onPostExecute` comment about reaching the null branch when `doInBackground` caught an exception stays true, since the new exception is caught the same way.

`onPreExecute` and `onPostExecute` keep their current behaviour. The spinner, the success dialog on return code 0, the long toast with the server's return message for other codes, and the `serverProblem` fallback all stay the same. The server call itself still gets the same fourteen arguments in the same order, so nothing the server relies on changes.

A test should pin down several things. `creaParametri` puts each named value at the index `doInBackground` reads it from: fourteen distinct strings in, and each `IDX_` slot holds the matching one. The array has exactly the count constant's length. The convenience method runs the task with that array. A thirteen-element array, and a null array, make `doInBackground` return null without calling the server. A fifteen-element array is still accepted. A photo path of "" or null leads to a null File, and a non-empty path leads to a File with that path. Callers elsewhere probably still build the array by hand; they keep compiling and behaving as before, and can move to the named entry point when they are next touched.

@@ -2,7 +2,9 @@
  * Registers a user account on the server in the background, with an optional photo, while a
  * non-cancelable spinner is shown, and reports the result on the UI thread. doInBackground reads
  * fourteen positional string arguments: password, nome, cognome and email, then the same ten
- * fields in the same order that RegistrazioneDispositivoTask takes. onPostExecute dismisses the
+ * fields in the same order that RegistrazioneDispositivoTask takes. Callers can build that array
+ * with creaParametri, or start the task with eseguiRegistrazione, instead of ordering the values
+ * by hand; the IDX_ constants name each position. onPostExecute dismisses the
  * spinner. It then shows a confirmation dialog on return code 0, the server's message on any other
  * code, or a generic server-problem toast when no response or status came back.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -30,11 +33,68 @@
 import java.io.File;
 
 public class RegistrazioneTask extends AsyncTask<String, Integer, Response> {
+    // Positions of the arguments read by doInBackground. creaParametri fills an array with the
+    // same positions, so the order is defined in one place only.
+    public static final int IDX_PASSWORD = 0;
+    public static final int IDX_NOME = 1;
+    public static final int IDX_COGNOME = 2;
+    public static final int IDX_EMAIL = 3;
+    public static final int IDX_DATA_ACQUISTO = 4;
+    public static final int IDX_CITTA = 5;
+    public static final int IDX_CATENA = 6;
+    public static final int IDX_TIPOLOGIA_DISPOSITIVO = 7;
+    public static final int IDX_PRIVACY1_STATUS = 8;
+    public static final int IDX_PRIVACY2_STATUS = 9;
+    public static final int IDX_DM_ID = 10;
+    public static final int IDX_MAC_ADDRESS = 11;
+    public static final int IDX_IMEI = 12;
+    public static final int IDX_PATH_PHOTO = 13;
+    public static final int NUM_PARAMETRI = 14;
+
     private Dialog progressSplashDialog;
     private Context context;
 
     public RegistrazioneTask(Context ctx){
         this.context = ctx;
+    }
+
+    /**
+     * Builds the argument array for execute in the order doInBackground reads it. pathPhoto may
+     * be null or empty when no photo is sent.
+     */
+    public static String[] creaParametri(String password, String nome, String cognome, String email,
+            String dataAcquisto, String citta, String catena, String tipologiaDispositivo,
+            String privacy1Status, String privacy2Status, String dmId, String macAddress,
+            String imei, String pathPhoto){
+        String[] params = new String[NUM_PARAMETRI];
+        params[IDX_PASSWORD] = password;
+        params[IDX_NOME] = nome;
+        params[IDX_COGNOME] = cognome;
+        params[IDX_EMAIL] = email;
+        params[IDX_DATA_ACQUISTO] = dataAcquisto;
+        params[IDX_CITTA] = citta;
+        params[IDX_CATENA] = catena;
+        params[IDX_TIPOLOGIA_DISPOSITIVO] = tipologiaDispositivo;
+        params[IDX_PRIVACY1_STATUS] = privacy1Status;
+        params[IDX_PRIVACY2_STATUS] = privacy2Status;
+        params[IDX_DM_ID] = dmId;
+        params[IDX_MAC_ADDRESS] = macAddress;
+        params[IDX_IMEI] = imei;
+        params[IDX_PATH_PHOTO] = pathPhoto;
+        return params;
+    }
+
+    /**
+     * Starts the task with named values instead of a positional array. Like execute, it must be
+     * called on the UI thread.
+     */
+    public AsyncTask<String, Integer, Response> eseguiRegistrazione(String password, String nome,
+            String cognome, String email, String dataAcquisto, String citta, String catena,
+            String tipologiaDispositivo, String privacy1Status, String privacy2Status, String dmId,
+            String macAddress, String imei, String pathPhoto){
+        return execute(creaParametri(password, nome, cognome, email, dataAcquisto, citta, catena,
+                tipologiaDispositivo, privacy1Status, privacy2Status, dmId, macAddress, imei,
+                pathPhoto));
     }
 
     @Override
@@ -61,28 +121,32 @@
     protected Response doInBackground(String... params) {
         Response response = null;
         try{
-            // Arguments are positional, and the caller must pass them in exactly this order;
-            // swapping two shifts every field sent to registrazione.
-            String password = params[0];
-            String nome = params[1];
-            String cognome = params[2];
-            String email = params[3];
-            String dataAcquisto = params[4];
-            String citta = params[5];
-            String catena = params[6];
-            String tipologiaDispositivo = params[7];
-            String privacy1Status = params[8];
-            String privacy2Status = params[9];
-            String dmId = params[10];
-            String macAddress = params[11];
-            String imei = params[12];
-            // Fewer than fourteen arguments throw at one of these reads, the exception is
-            // printed, and the result stays null.
-            String pathPhoto = params[13];
+            // Arguments are positional; creaParametri and eseguiRegistrazione fill them in this
+            // order, and a caller building the array by hand must use the IDX_ positions.
+            // A shorter or null array is rejected before any field is read: the exception is
+            // printed below and the result stays null. Extra trailing arguments are ignored.
+            if(params == null || params.length < NUM_PARAMETRI){
+                throw new IllegalArgumentException("RegistrazioneTask expects " + NUM_PARAMETRI
+                        + " arguments, got " + (params == null ? 0 : params.length));
+            }
+            String password = params[IDX_PASSWORD];
+            String nome = params[IDX_NOME];
+            String cognome = params[IDX_COGNOME];
+            String email = params[IDX_EMAIL];
+            String dataAcquisto = params[IDX_DATA_ACQUISTO];
+            String citta = params[IDX_CITTA];
+            String catena = params[IDX_CATENA];
+            String tipologiaDispositivo = params[IDX_TIPOLOGIA_DISPOSITIVO];
+            String privacy1Status = params[IDX_PRIVACY1_STATUS];
+            String privacy2Status = params[IDX_PRIVACY2_STATUS];
+            String dmId = params[IDX_DM_ID];
+            String macAddress = params[IDX_MAC_ADDRESS];
+            String imei = params[IDX_IMEI];
+            String pathPhoto = params[IDX_PATH_PHOTO];
             File photo = null;
-            // A null path means registrazione gets a null File; a non-null path is wrapped as
-            // given.
-            if(pathPhoto != null){
+            // A null or empty path means registrazione gets a null File; any other path is
+            // wrapped as given.
+            if(!TextUtils.isEmpty(pathPhoto)){
                 photo = new File(pathPhoto);
             }
             response = ServerRequests.registrazione(password, nome, cognome, email, dataAcquisto, citta, catena, tipologiaDispositivo, privacy1Status, privacy2Status, dmId, macAddress, imei, photo);
